The PIN keypad handler serves two screens, and the rules for its two corner buttons are written out separately for each. The exit confirmation dialog is assembled twice with the same texts, and the choice between the biometric prompt and deleting a digit is spelled out twice, in opposite order. Any change to these rules has to be made in both places, or the screens quietly drift apart. Each rule should exist once and apply to both screens. Nothing should change for the user: same dialog, same labels, same log text, same handling of presses during the error animation.

The handler decides what the corner buttons do for `PinFragment` and for `PinTuiFragment`, and it picks the screen by `kind`. Today each decision is written once per screen. On the bottom-left side both branches build the same `TwoButtonsDialog`. On the bottom-right side both branches decide between `showBiometricPrompt()` and `deleteDigit()`.

The exit dialog is the clearest case. Both copies check `isStateSaved()`, then check that the screen config is not null, then pair the exit label with the cancel label, fetch the title and description, set the fragment as the dialog's listener and show it under `"tag_exit_confirmation"`. Apart from variable names, nesting and an unused read of `DELEGATED_PROPERTIES` in the `PinTuiFragment` copy, I find no difference between them. If somebody changes the wording in one copy, the other screen keeps the old text and the compiler says nothing.

The bottom-right copies are harder to compare, because they are written in opposite directions. The `PinFragment` branch asks whether the config is null or the type is not `FINGERPRINT`, and puts deletion first. The `PinTuiFragment` branch asks whether the type is `FINGERPRINT`, and puts the prompt first. The result is the same rule, but a reader has to negate one condition mentally to be sure of it.

There is one genuine difference between the screens there. `PinFragment` exposes `keyboardConfig` as a field that may be null, while `PinTuiFragment` goes through `getKeyboardConfig()` and uses the result without a check. That is a difference in how the type is obtained, not in what it means, so it belongs in the branches. I keep the switch for finding and logging the type, and put the decision after it, where both screens meet.

For the branch with the nullable field, a missing config gives a null `rightButtonType`. Null is not equal to `FINGERPRINT`, so the shared decision falls through to deletion, which is what the explicit null test does now. The log text is also preserved: concatenating a null reference yields `null` in the string, exactly as `String.valueOf` does.

Take `kind` 0 with a null `keyboardConfig` and no error animation. At present the log message is `bottomRightButton, type=null`, the first half of the condition is true, and one `deleteDigit()` call follows. Afterwards the message is identical, the comparison with `FINGERPRINT` is false, the animation check is false, and the same single call follows. If the error animation is running, neither form calls `deleteDigit()`, so the press is still dropped.

Take `kind` 1 with a type of `FINGERPRINT`. At present the handler logs that type and opens the biometric prompt without looking at the animation. I keep that order: the prompt is decided first and returns, and only a delete press consults `isErrorAnimationRunning()`. Testing the animation first would look tidier, but it would block the biometric prompt during the error animation, which is a change nobody is asking for.

One small effect is that `getKeyboardConfig()` is called once per press on the `PinTuiFragment` side, where today it is called once for the log and again for the decision. With a stable config the result is the same. It also means the logged type is always the type acted on.

For the dialog I want one private method that holds the guards, the texts, the listener and the tag. It takes the screen config as an argument, because each branch already has the concretely typed fragment in hand and can read the field from it. Returning a half-built dialog and letting each branch attach itself and show it would leave the guards and the tag duplicated, and those are just as easy to let drift as the labels.

The listener assignment needs some care. What type the dialog's `listener` field has cannot be told from these lines, and `AuthBaseFragment` may not satisfy it, whereas both concrete fragments are assigned to it today. So the shared method casts to the concrete class according to `kind` before assigning. It is slightly wordy, but it relies on nothing new. The calls to `getString`, `isStateSaved` and `getChildFragmentManager` do go through `AuthBaseFragment`; it is probably an ordinary fragment base class that provides them, and compiling will confirm it.

The same thinking applies to the PIN views. I cannot assume that `getPinView()` returns one common type for both screens, so I do not pull the view out into a shared variable. Instead, three small private methods choose the screen and make the one call each: the animation check, the deletion and the biometric prompt. A full adapter interface with an implementation per screen would also work, but it is a lot of structure for three calls.

The pair built for the button labels serves only to be unpacked again a few lines later. Passing the exit label and the cancel label directly to `newInstance` keeps their order, third and fourth argument, and makes the Kotlin `Pair` and `TuplesKt` imports unnecessary. The order matters, since swapping the labels would put the word for leaving on the button that cancels.

I leave two things alone. The mapping from the bottom-left button type to a number, with its branch to `cancel()`, stays in each branch, because sharing it would mean assuming more about how the two screens look it up. Digit presses also stay as they are; they depend on delayed actions specific to each screen, and folding those in would need considerably more plumbing than the corner buttons do. The public fields and the three click methods keep their signatures, so callers should be unaffected.

A test should run the same table against both kinds. For the bottom-right button it should cover fingerprint with and without the error animation, another type with and without it, and a null config for `PinFragment`. For the exit button it should check that nothing is shown when the state is saved or the screen config is null, and that otherwise one dialog appears with the exit label before the cancel label, the opening fragment as listener, and the tag `tag_exit_confirmation`.

@@ -4,7 +4,8 @@
  * it to PinTuiFragment. Each press is logged and then dispatched. The bottom-left button either
  * opens an exit confirmation dialog or cancels through the listener, depending on the listener's
  * button type. The bottom-right button either shows the biometric prompt or deletes a digit. A
- * digit press is delayed until a running error or translate animation finishes.
+ * digit press is delayed until a running error or translate animation finishes. The rules for the
+ * exit dialog and for the bottom-right button are written once and apply to both screens.
  */
 package ur0;
 
@@ -20,9 +21,6 @@
 
 import keyboard.KeyboardConfig;
 import keyboard.RightButtonType;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import pin.BottomLeftButtonType;
 import pin.PinListener;
@@ -70,24 +68,8 @@
                         if (i2 == 2) {
                             pinListener.cancel();
                         }
-                    } else if (!pinFragment.isStateSaved()) {
-                        PinScreenConfig screenConfig = pinFragment.screenConfig;
-                        // Without a screen config the dialog is not shown, even for the exit case.
-                        if (screenConfig != null) {
-                            // The first element of the pair becomes the exit button label and the
-                            // second becomes the cancel label of the dialog.
-                            Pair pair = TuplesKt.to(pinFragment.getString(AuthStrings.auth_pin_screen_button_exit),
-                                    pinFragment.getString(AuthStrings.auth_common_button_cancel));
-                            TwoButtonsDialog twoButtonsDialog = TwoButtonsDialog.newInstance(pinFragment.getString(AuthStrings.auth_pin_screen_exit_confirm_alert_title),
-                                    pinFragment.getString(AuthStrings.auth_pin_screen_exit_confirm_alert_description),
-                                    (String) pair.getFirst(), (String) pair.getSecond());
-                            // The fragment is set as the dialog's listener, so the button presses
-                            // are delivered back to the fragment that opened it.
-                            twoButtonsDialog.listener = pinFragment;
-                            // This tag is the name under which the dialog is registered in the
-                            // child fragment manager.
-                            twoButtonsDialog.show(pinFragment.getChildFragmentManager(), "tag_exit_confirmation");
-                        }
+                    } else {
+                        confirmExit(pinFragment.screenConfig);
                     }
                 }
                 return;
@@ -107,19 +89,7 @@
                             pinListener2.cancel();
                         }
                     } else {
-                        KProperty[] properties = PinTuiFragment.DELEGATED_PROPERTIES;
-                        if (!pinTuiFragment.isStateSaved()) {
-                            PinScreenConfig screenConfig2 = pinTuiFragment.screenConfig;
-                            if (screenConfig2 != null) {
-                                Pair pair2 = TuplesKt.to(pinTuiFragment.getString(AuthStrings.auth_pin_screen_button_exit),
-                                        pinTuiFragment.getString(AuthStrings.auth_common_button_cancel));
-                                TwoButtonsDialog twoButtonsDialog2 = TwoButtonsDialog.newInstance(pinTuiFragment.getString(AuthStrings.auth_pin_screen_exit_confirm_alert_title),
-                                        pinTuiFragment.getString(AuthStrings.auth_pin_screen_exit_confirm_alert_description),
-                                        (String) pair2.getFirst(), (String) pair2.getSecond());
-                                twoButtonsDialog2.listener = pinTuiFragment;
-                                twoButtonsDialog2.show(pinTuiFragment.getChildFragmentManager(), "tag_exit_confirmation");
-                            }
-                        }
+                        confirmExit(pinTuiFragment.screenConfig);
                     }
                 }
                 return;
@@ -128,46 +98,37 @@
 
     @Override // clicks.ClickHandler
     public final void onBottomRightClick() {
+        // The switch only finds and logs the button type. What the press does is decided after it,
+        // in the same way for both screens.
+        RightButtonType rightButtonType;
         int i = this.kind;
         AuthBaseFragment authBaseFragment = this.fragment;
         switch (i) {
             case 0:
                 PinFragment pinFragment = (PinFragment) authBaseFragment;
                 KeyboardConfig keyboardConfig = pinFragment.keyboardConfig;
-                // String.valueOf turns a missing keyboard config into the text "null" in the log,
-                // so no NullPointerException is thrown.
-                ClickHandler.logClick(pinFragment, "bottomRightButton, type=" + String.valueOf(keyboardConfig != null ? keyboardConfig.rightButtonType : null), null);
-                KeyboardConfig keyboardConfig2 = pinFragment.keyboardConfig;
-                // A null keyboard config is treated like a non-fingerprint button, so the press
-                // deletes a digit.
-                if (keyboardConfig2 == null || keyboardConfig2.rightButtonType != RightButtonType.FINGERPRINT) {
-                    // During the error animation a delete press is simply dropped. Digit presses
-                    // in onDigitClick are delayed instead.
-                    if (pinFragment.getPinView().isErrorAnimationRunning()) {
-                        return;
-                    }
-                    pinFragment.getPinView().deleteDigit();
-                    return;
-                } else {
-                    pinFragment.showBiometricPrompt();
-                    return;
-                }
+                // A missing keyboard config leaves the type null. The log then shows "null", and
+                // the press is treated like a non-fingerprint button, so it deletes a digit.
+                rightButtonType = keyboardConfig != null ? keyboardConfig.rightButtonType : null;
+                ClickHandler.logClick(pinFragment, "bottomRightButton, type=" + rightButtonType, null);
+                break;
             default:
                 PinTuiFragment pinTuiFragment = (PinTuiFragment) authBaseFragment;
                 KProperty[] properties = PinTuiFragment.DELEGATED_PROPERTIES;
                 // Unlike the PinFragment path, the keyboard config is read through a getter with
                 // no null check.
-                ClickHandler.logClick(pinTuiFragment, "bottomRightButton, type=" + pinTuiFragment.getKeyboardConfig().rightButtonType, null);
-                if (pinTuiFragment.getKeyboardConfig().rightButtonType == RightButtonType.FINGERPRINT) {
-                    pinTuiFragment.showBiometricPrompt();
-                    return;
-                } else {
-                    if (pinTuiFragment.getPinView().isErrorAnimationRunning()) {
-                        return;
-                    }
-                    pinTuiFragment.getPinView().deleteDigit();
-                    return;
-                }
+                rightButtonType = pinTuiFragment.getKeyboardConfig().rightButtonType;
+                ClickHandler.logClick(pinTuiFragment, "bottomRightButton, type=" + rightButtonType, null);
+                break;
+        }
+        if (rightButtonType == RightButtonType.FINGERPRINT) {
+            showBiometricPrompt();
+            return;
+        }
+        // During the error animation a delete press is simply dropped. Digit presses in
+        // onDigitClick are delayed instead.
+        if (!isErrorAnimationRunning()) {
+            deleteDigit();
         }
     }
 
@@ -220,4 +181,52 @@
                 }
         }
     }
+
+    /**
+     * Asks for confirmation before leaving the PIN screen. Nothing is shown once the fragment's
+     * state is saved, or when there is no screen config.
+     */
+    private void confirmExit(PinScreenConfig screenConfig) {
+        AuthBaseFragment owner = this.fragment;
+        if (owner.isStateSaved() || screenConfig == null) {
+            return;
+        }
+        // The exit button label comes before the cancel label.
+        TwoButtonsDialog dialog = TwoButtonsDialog.newInstance(
+                owner.getString(AuthStrings.auth_pin_screen_exit_confirm_alert_title),
+                owner.getString(AuthStrings.auth_pin_screen_exit_confirm_alert_description),
+                owner.getString(AuthStrings.auth_pin_screen_button_exit),
+                owner.getString(AuthStrings.auth_common_button_cancel));
+        // The fragment is set as the dialog's listener, so the button presses are delivered back
+        // to the fragment that opened it.
+        if (this.kind == 0) {
+            dialog.listener = (PinFragment) owner;
+        } else {
+            dialog.listener = (PinTuiFragment) owner;
+        }
+        // This tag is the name under which the dialog is registered in the child fragment manager.
+        dialog.show(owner.getChildFragmentManager(), "tag_exit_confirmation");
+    }
+
+    private boolean isErrorAnimationRunning() {
+        return this.kind == 0
+                ? ((PinFragment) this.fragment).getPinView().isErrorAnimationRunning()
+                : ((PinTuiFragment) this.fragment).getPinView().isErrorAnimationRunning();
+    }
+
+    private void deleteDigit() {
+        if (this.kind == 0) {
+            ((PinFragment) this.fragment).getPinView().deleteDigit();
+        } else {
+            ((PinTuiFragment) this.fragment).getPinView().deleteDigit();
+        }
+    }
+
+    private void showBiometricPrompt() {
+        if (this.kind == 0) {
+            ((PinFragment) this.fragment).showBiometricPrompt();
+        } else {
+            ((PinTuiFragment) this.fragment).showBiometricPrompt();
+        }
+    }
 }
